The wheel row's badge only suits one very short label. It keeps the same width whatever text it is given, so a longer label spills past its colored background and can run into the row's own text. Once a badge has been shown, giving the row a badge with different colors changes the label but not the colors. The badge should fit the label and colors it was last given. It should widen as needed without crowding out the row's text, and shorten a label that is still too long. Badges whose label fits comfortably today should look the same.

The badge's geometry is settled once. On the first non-empty label, setBadge converts 32 dp into badgeWidth, 16 dp into badgeHeight and 16 dp into badgePadding, and nothing there measures the label. The label's text size is 12 dp, so two full-width characters take about 24 dp and sit comfortably in 32. A third such character already brings it to about 36 dp, wider than the background meant to hold it.

The label paint is center-aligned, so an oversized label presumably spreads evenly past both ends of the badge. On the right it eats into the gap before the row's text, and past a certain length it reaches the text itself. The row's text cannot make way, because the width it is allowed comes from badgeWidth and badgePadding, and neither knows how long the label really is.

The colors have a related fault. The gradient colors and the label color are assigned inside the block that runs only while badgeBackgroundPaint is null. A second call with another label and another pair of colors replaces badgeText and silently drops the other three arguments. The comment above the block admits as much. An owner that reuses a row for different data would get the new label on the old background, which I read as a weakness and not as a promise worth keeping.

Both faults share one cause: things that depend on the arguments of a call are treated as one-time setup. So I split setBadge along that line. The paints, radius, height, gap and other fixed dp sizes stay in the guarded block, since they never vary with the label. The colors and the width move out of it and are settled again on every call that passes a non-empty label.

For the width I want a minimum, an inner margin and a maximum. The minimum stays at 32 dp, so short labels keep their present look. The margin is 4 dp on each side, which matches the corner radius and makes 32 dp exactly right for a 24 dp label. Between minimum and maximum the badge is simply the label's measured width plus the two margins.

The maximum matters because the row's text is centered: the room set aside is twice the sum of badge and gap, so every extra pixel of badge costs the text two. Without a limit, a long label would drive widthExpect down to the zero that Math.max already guards, and the row would show only an ellipsis. A quarter of width minus padding means the badge itself never claims more than half of the usable space, except where the 32 dp minimum is larger than that quarter.

A label too long for the maximum has to be shortened, and the row's text already has a rule for that: drop one character at a time, append three dots, measure again. I move that rule into a helper that takes the string, the paint and the limit, and let both texts use it. TextUtils.ellipsize is tempting, but it wants a TextPaint where these fields are plain Paint, and it uses a different ellipsis character, which would change how the rows look.

The helper has to give the row's text exactly what the present loop gives. That loop stops when the string fits or when no characters are left before the dots, and the new condition stops at the same two points. One corner differs: an empty text in a row whose padding exceeds its width measures 0 against a negative limit, and today that leads to substring with an end of -1 and an exception. The helper returns the empty text instead.

Take a density where one dp is one pixel, a row 400 wide with padding 80, and a label measuring 60. Today the badge is 32 wide, so the label overhangs it by 14 on each side and comes within 2 pixels of the row's text across a gap of 16. The text is allowed 320 minus 96, which is 224. With the new sizing the maximum is 80 and the label limit 72, so the label stays whole, the badge becomes 68 and the text gets 152.

With a label of 120 in the same row, today's overhang is 44 on each side, so the label runs 28 pixels into the row's text. Under the new sizing it is cut until it measures at most 72, the badge is at most 80 wide, and the row's text keeps at least 128. Some of the label is lost, but both strings stay readable and neither covers the other.

Narrow rows need care, since pickers often place several columns side by side. With a width of 120 and padding 20, a quarter of the usable width is 25, so the maximum falls back to the 32 minimum. Taking the margins off that would leave 24, and a label of 28 that fits inside the badge today would suddenly be cut. I therefore never let the label limit drop below the minimum width. The label of 28 stays whole, the badge stays at 32, and only the margins get thinner.

One visible difference remains for labels that fit today: in a wide row, a label between 24 and 32 dp now gets a slightly wider badge, 36 for a label of 28, because it receives its full margins. The row's text gives up 8 pixels in that case. I accept this, since such a label nearly touches the ends of its background at present. Labels up to 24 dp keep the same badge width.

I do the measuring in setBadge and not while drawing, because the label, its paint and the row's width are all known at that point. This relies on width and padding not changing after the row is built, which is probably so but should be checked. badgeText then holds the label as it should appear, so the drawing code, which presumably reads badgeText and badgeWidth, should need no sizing logic of its own. An empty label is still stored as given, so the existing emptiness check keeps hiding the badge.

A test should pin the badge width for a label under 24 dp, one between the minimum and the maximum, and one far past the maximum, and confirm that the last ends in three dots. It should cover the narrow row, where a label of 28 must survive whole. It should call setBadge twice with different colors and expect the second set, then with an empty label and expect no badge. For the row's text, a few widths that force shortening should give the same strings as before.

@@ -19,6 +19,17 @@
 
 public class WheelItem {
     /**
+     * Appended to a text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Largest share of the row's usable width that the badge may take. The centered text gives up
+     * room on both sides, so a quarter for the badge costs the text half of the row.
+     */
+    private static final float BADGE_MAX_SHARE = 0.25f;
+
+    /**
      * 文字间隔宽度
      */
     private int padding;
@@ -62,12 +73,27 @@
     private int gradientStart;
     private int gradientEnd;
     /**
-     * These pixel defaults apply until setBadge replaces them with sizes of 32 by 16 dp.
+     * These pixel defaults apply until setBadge replaces them. The height becomes 16 dp, and the
+     * width follows the label of the latest badge.
      */
     private float badgeWidth = 150;
     private float badgeHeight = 60;
     private float badgeRadius;
+    /**
+     * Gap between the badge and the row's text.
+     */
     private float badgePadding;
+    /**
+     * Width of the badge around a short label.
+     */
+    private float badgeMinWidth;
+    /**
+     * Space kept inside the badge on each side of its label.
+     */
+    private float badgeInset;
+    /**
+     * The label as it is drawn, already shortened when the given one was too long.
+     */
     private String badgeText;
     private Context context;
     /**
@@ -118,31 +144,62 @@
     }
 
     public final void setBadge(String badgeText, int gradientStart, int gradientEnd, int badgeTextColor) {
-        this.badgeText = badgeText;
-        // Sizes and paints are created only for the first non-empty badge. Later calls change
-        // badgeText but keep the first colors, because the paints already exist.
+        // The fixed sizes and the paints are created only for the first non-empty badge. What
+        // depends on the arguments is set below, on every call.
         if (!TextUtils.isEmpty(badgeText) && this.badgeBackgroundPaint == null) {
             badgeRadius = WindowUtil.dip2px(context, 4);
             badgeHeight = WindowUtil.dip2px(context, 16);
-            badgeWidth = WindowUtil.dip2px(context, 32);
+            badgeMinWidth = WindowUtil.dip2px(context, 32);
+            badgeInset = WindowUtil.dip2px(context, 4);
             badgePadding = WindowUtil.dip2px(context, 16);
-            this.gradientStart = gradientStart;
-            this.gradientEnd = gradientEnd;
             badgeTextPaint = new Paint();
             badgeTextPaint.setAntiAlias(true);
             badgeTextPaint.setTextAlign(Paint.Align.CENTER);
             badgeTextPaint.setTextSize(WindowUtil.dip2px(context, 12));
-            badgeTextPaint.setColor(badgeTextColor);
             Paint.FontMetrics paintFm = badgeTextPaint.getFontMetrics();
             textDescent = paintFm.descent;
             badgeBackgroundPaint = new Paint();
         }
+        if (TextUtils.isEmpty(badgeText)) {
+            // An empty label hides the badge.
+            this.badgeText = badgeText;
+            return;
+        }
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
+        badgeTextPaint.setColor(badgeTextColor);
+        fitBadge(badgeText);
+    }
+
+    /**
+     * Sets badgeText and badgeWidth so that the label lies inside the badge and the badge leaves
+     * room for the row's text.
+     */
+    private void fitBadge(String label) {
+        float maxWidth = Math.max(badgeMinWidth, (width - padding) * BADGE_MAX_SHARE);
+        // In a narrow row the insets shrink first, so a label that fits the smallest badge is
+        // never shortened.
+        float labelLimit = Math.max(badgeMinWidth, maxWidth - 2 * badgeInset);
+        badgeText = ellipsize(label, badgeTextPaint, labelLimit);
+        float wantedWidth = badgeTextPaint.measureText(badgeText) + 2 * badgeInset;
+        badgeWidth = Math.max(badgeMinWidth, Math.min(wantedWidth, maxWidth));
+    }
+
+    /**
+     * Returns source unchanged when it fits into maxWidth, otherwise its longest prefix that fits
+     * together with the ellipsis. When nothing fits, only the ellipsis is left.
+     */
+    private static String ellipsize(String source, Paint paint, float maxWidth) {
+        String result = source;
+        int length = source.length();
+        // Each pass drops one more character and measures again.
+        while (length > 0 && paint.measureText(result) > maxWidth) {
+            result = source.substring(0, --length) + ELLIPSIS;
+        }
+        return result;
     }
 
     public final void drawItem(Canvas canvas) {
-        String drawText = text;
-        float textLength = textPaint.measureText(drawText);
-        int length = drawText.length();
         // Example: width 300 with padding 40 leaves 260 for the text.
         float widthExpect = width - padding;
         if (Build.VERSION.SDK_INT >= 21 && !TextUtils.isEmpty(badgeText) && badgeBackgroundPaint != null) {
@@ -150,15 +207,8 @@
             widthExpect = Math.max(0, widthExpect - 2 * (badgeWidth + badgePadding));
         }
         // 文字超出可用宽度时截断并加省略号
-        while (textLength > widthExpect) {
-            // Each pass drops one more character and measures again. The length check stops at an
-            // empty prefix, which leaves only the ellipsis.
-            drawText = drawText.substring(0, --length) + "...";
-            textLength = textPaint.measureText(drawText);
-            if (textLength <= widthExpect || length <= 0) {
-                break;
-            }
-        }
+        String drawText = ellipsize(text, textPaint, widthExpect);
+        float textLength = textPaint.measureText(drawText);
         if (Build.VERSION.SDK_INT >= 21 && !TextUtils.isEmpty(badgeText) && badgeBackgroundPaint != null) {
             // The badge sits badgePadding to the left of the text's left edge, which is centerX
             // minus half of the final, possibly shortened, text width.
